A CallEnd can only be read or filled through its four typed getters and setters. Generic code that knows a member only by its ASN.1 field name, such as "sNPPid" or "tpName", has to write its own switch over those names and keep it in step with the descriptor table by hand. CallEnd should let callers get and replace a member by its field name. Unknown names, and values of the wrong type for a member, should be rejected clearly. A replaced value should be copied in the same way the typed setters copy it.

Today the four field names exist in only one place: the string literals passed to the FieldDescriptor constructors in the static block. Those names are the ones the ASN.1 layer knows the members by. Callers of CallEnd never see them. All a caller gets is getTNANameOrGroupTNAName, getSNPPid, getSNPid and getTpName, plus the matching setters. The converter, for instance, reaches each member through its typed getter and fills a fresh CallEnd through the four typed setters. That works when the caller is written against CallEnd specifically. It does not help code that is driven by field names, because it would have to repeat the literals and map them to the right accessor itself.

I want the names held once, in an array indexed by the same *_id constants that already index members and the descriptor table. The class comment on the constants already insists that each id is both the slot index and the descriptor id, in a fixed 0..3 order. A names array in that same order fits that rule. It is declared right after the constants and before the static block. Java runs static initializers in textual order, so memberNames is populated by the time the descriptors are built. The static block can then pass memberNames[tNANameOrGroupTNAName_id] and so on instead of the literals. The descriptor contents stay character for character the same, so nothing the ASN.1 layer sees changes. The name a caller looks up and the name in the descriptor can no longer drift apart.

I considered asking the shared fieldDescriptors for their names instead. The only thing this class shows of FieldDescriptor is its constructor, though, and I would rather not lean on accessors I have not confirmed. A protected static array is fully under this class's control. It matches how last_id and fieldDescriptors are already exposed to subclasses. I keep it protected rather than public because a public array could be overwritten from anywhere.

The lookup itself is a small static method, memberIdOf. It walks memberNames and returns the index of the first exact match, or -1. I compare with memberNames[i].equals(name), so a null name simply matches nothing and yields -1. No separate branch is needed for it. Matching is exact and case-sensitive, because the ASN.1 field names are case-sensitive identifiers: "sNPPid" gives 1, while "SNPPid" or "snppid" gives -1. Returning -1 rather than throwing keeps memberIdOf usable as a plain "is this a member?" test.

Reading by name is then a thin wrapper. getMemberByName resolves the id and throws IllegalArgumentException naming the bad field when the id is negative. Otherwise it returns members[id]. As with the typed getters, this is the stored object itself, not a copy, and I say so in a comment. Callers should expect the same aliasing they already get from getSNPPid and friends. I use IllegalArgumentException from the standard library, not ASN1Exception, because this is a programming error on the caller's side, not a failure to decode data. It also keeps the method free of a checked exception.

Writing by name needs more care, because members is an ASN1Obj array and would happily accept any ASN1Obj in any slot. Storing a wrong type there would only surface later, as a ClassCastException in a typed getter, far from the mistake. So setMemberByName switches on the resolved id. In each case it checks the value with instanceof against the type the descriptor declares, and then delegates to the existing typed setter. The ids are compile-time constants, so they work as case labels directly. Delegating means the slot receives a new object built from the argument, exactly as setSNPPid(SNPPId) and the others already do. The name-based path therefore copies in the same way the typed path does and does not keep the caller's object. If the type does not match, or the value is null, control falls out of the switch into a single IllegalArgumentException. That exception names the member and the offending class, or "null".

I also thought about a setter taking the id directly instead of the name. The ids are already public, though, and a caller holding an id can use the typed methods. The gap this closes is specifically the name, which today appears only inside the descriptor literals.

Two comments have to move with this. The comment on the constants must now say that the names array follows the same order. The comment on last_id describes what adding a member involves: id 4 and last_id raised to 5. Adding a member now also means appending its name to memberNames. If someone forgets, memberNames[4] in the static block throws ArrayIndexOutOfBoundsException while the class loads. That fails loudly in the same way the existing arraycopy check does. The class header comment gets a sentence about name-based access.

Nothing existing changes behaviour. The constructors still call init, and allocateMembers still fills every slot with an empty object. The typed getters and setters are untouched. Every use elsewhere in the program — the converter, Call, CallCreateData and SyntaxFactory — compiles and behaves as before. I chose the names getMemberByName and setMemberByName, not a bare getMember, to lower the chance of clashing with anything SetType may already declare under a shorter name. That should still be confirmed against SetType.

As a worked case, take a fresh CallEnd. getMemberByName("sNPPid") resolves to id 1 and returns the same SNPPId instance that getSNPPid() returns. Today the caller would have needed its own mapping from "sNPPid" to getSNPPid. setMemberByName("tpName", someTPDn) stores new TPDn(someTPDn) in slot 3, the same result as setTpName(someTPDn). setMemberByName("tpName", someSNPId) throws IllegalArgumentException reading "CallEnd member tpName cannot hold" followed by the SNPId class name. Slot 3 is left as it was.

A test should cover several things. All four names resolve to ids 0 through 3 in constant order. A wrongly cased name, an empty string and null all resolve to -1, and both by-name methods reject them. getMemberByName returns the identical object the typed getter returns. After setMemberByName, the slot holds an equal but distinct object from the one passed in. A mismatched type and a null value are both rejected without touching the slot. Finally, the descriptor names are unchanged, which a round trip through the existing encode and parse path would confirm.

@@ -4,7 +4,8 @@
  * points the instance at that table and puts a fresh empty object in each slot. The copy and
  * string constructors run init first, then fill the slots through set or parse. Getters hand back
  * the stored object itself, while setters replace a slot with a new object built from the
- * argument.
+ * argument. Members can also be read and replaced by their ASN.1 field name, with the names kept in
+ * one table that the descriptors are built from.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Each _id is both the slot index in members and the id passed to the matching descriptor, so
-     * the four values must stay 0..3 and in the order used in the static block.
+     * the four values must stay 0..3 and in the order used in the static block and in
+     * memberNames.
      */
     public static final int tNANameOrGroupTNAName_id = 0;
     public static final int sNPPid_id = 1;
@@ -26,8 +28,19 @@
     public static final int tpName_id = 3;
 
     /**
+     * ASN.1 field names indexed by the _id constants. The descriptors take their names from here,
+     * so name lookups and the descriptor table always agree.
+     */
+    protected static final String[] memberNames = {
+        "tNANameOrGroupTNAName",
+        "sNPPid",
+        "sNPid",
+        "tpName"
+    };
+
+    /**
      * last_id is one past the highest id and sizes the descriptor table; adding a member means
-     * giving it id 4 and raising this to 5.
+     * giving it id 4, raising this to 5 and appending its name to memberNames.
      */
     protected static final int last_id = 4;
     protected static final int numMembers = last_id;
@@ -38,11 +51,11 @@
         // entries are copied into an array of last_id = 4. If the entry count and last_id
         // disagree, arraycopy throws IndexOutOfBoundsException while the class loads.
         FieldDescriptor[] fds = {
-            new FieldDescriptor("tNANameOrGroupTNAName", TNAName.class,
+            new FieldDescriptor(memberNames[tNANameOrGroupTNAName_id], TNAName.class,
                 tNANameOrGroupTNAName_id, false, 0L),
-            new FieldDescriptor("sNPPid", SNPPId.class, sNPPid_id, false, 0L),
-            new FieldDescriptor("sNPid", SNPId.class, sNPid_id, false, 0L),
-            new FieldDescriptor("tpName", TPDn.class, tpName_id, false, 0L),
+            new FieldDescriptor(memberNames[sNPPid_id], SNPPId.class, sNPPid_id, false, 0L),
+            new FieldDescriptor(memberNames[sNPid_id], SNPId.class, sNPid_id, false, 0L),
+            new FieldDescriptor(memberNames[tpName_id], TPDn.class, tpName_id, false, 0L),
             null
         };
         fieldDescriptors = new FieldDescriptor[last_id];
@@ -95,6 +108,16 @@
         members[tpName_id] = new TPDn();
     }
 
+    public static int memberIdOf(String name) {
+        // Names match exactly, as in the descriptor table; an unknown name or null gives -1.
+        for (int i = 0; i < memberNames.length; i++) {
+            if (memberNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TNAName getTNANameOrGroupTNAName() {
         // Returns the stored object, not a copy, so changes made through it alter this CallEnd.
         return (TNAName) members[tNANameOrGroupTNAName_id];
@@ -139,6 +162,51 @@
     }
     public void setTpName(TPDn value) {
         members[tpName_id] = new TPDn(value);
+    }
+
+    public ASN1Obj getMemberByName(String name) {
+        int id = memberIdOf(name);
+        if (id < 0) {
+            throw new IllegalArgumentException("CallEnd has no member named " + name);
+        }
+        // Like the typed getters, this returns the stored object, not a copy.
+        return members[id];
+    }
+
+    public void setMemberByName(String name, ASN1Obj value) {
+        int id = memberIdOf(name);
+        if (id < 0) {
+            throw new IllegalArgumentException("CallEnd has no member named " + name);
+        }
+        // Goes through the typed setters, so the slot gets a new object built from value.
+        switch (id) {
+        case tNANameOrGroupTNAName_id:
+            if (value instanceof TNAName) {
+                setTNANameOrGroupTNAName((TNAName) value);
+                return;
+            }
+            break;
+        case sNPPid_id:
+            if (value instanceof SNPPId) {
+                setSNPPid((SNPPId) value);
+                return;
+            }
+            break;
+        case sNPid_id:
+            if (value instanceof SNPId) {
+                setSNPid((SNPId) value);
+                return;
+            }
+            break;
+        case tpName_id:
+            if (value instanceof TPDn) {
+                setTpName((TPDn) value);
+                return;
+            }
+            break;
+        }
+        throw new IllegalArgumentException("CallEnd member " + name + " cannot hold "
+            + (value == null ? "null" : value.getClass().getName()));
     }
 
     public boolean hasOptionals() {
